For international callback numbers on CDMA messages, the callback number comes back without its leading '+', so dialling it from the message fails. A callback number field that is present but empty comes back as an empty string rather than null, which the documentation promises for messages with no callback number.

getCallbackNumberAddress decodes the envelope bearer data and returns bearerData.callbackNumber.address as it stands. That address is only the digit string from the subparameter. The number's type of number, held in the address's ton field, is ignored. When the sender marks the callback number as international, the digits come without a '+'. The caller gets something like "18005551234" that dials as a national number. The method also returns the address even when it holds no digits. A message with an empty callback number subparameter then yields "" instead of the null that the Javadoc gives for "one without a callback number".

The fix stays inside this method. When the address is null or empty, return null. When ton equals CdmaSmsAddress.TON_INTERNATIONAL_OR_IP and the address does not already start with '+', return the address with a '+' in front of it. I rely on the constant rather than a bare 1 so the meaning is clear. This needs an import of CdmaSmsAddress from the same internal cdma.sms package BearerData already comes from. Normalising in one place keeps every caller consistent. The extension class that delegates here passes the result straight through, so it benefits without any change.

Edge cases: an address that already carries a '+' must not get a second one, hence the charAt(0) check, which is safe once the empty case has returned. In DTMF digit mode the platform probably leaves ton at its default of 0, so those numbers pass through untouched. GSM messages and messages without a callback number still return null as before. The Javadoc needs a note about the '+'.

Examples: an 8-bit callback number "18005551234" with ton 1 gives "18005551234" today and "+18005551234" afterwards. A DTMF number "5551234" with ton 0 gives "5551234" in both cases. An empty address gives "" today and null afterwards. Tests should pin down all three, plus an international address that already starts with '+' and stays unchanged.

@@ -2,6 +2,7 @@
 
 import com.android.internal.telephony.SmsMessageBase;
 import com.android.internal.telephony.cdma.sms.BearerData;
+import com.android.internal.telephony.cdma.sms.CdmaSmsAddress;
 
 /**
  * SMS length calculation and CDMA message fields on the framework path, through the platform's
@@ -24,15 +25,24 @@
     }
 
     /**
-     * @return the callback number a CDMA message carries, or null for a GSM message or one
-     *         without a callback number.
+     * @return the callback number a CDMA message carries, with a leading '+' when the number is
+     *         marked international, or null for a GSM message or one without a callback number.
      */
     public static String getCallbackNumberAddress(android.telephony.SmsMessage smsMessage) {
         BearerData bearerData = getCdmaBearerData(smsMessage);
         if (bearerData == null || bearerData.callbackNumber == null) {
             return null;
         }
-        return bearerData.callbackNumber.address;
+        CdmaSmsAddress callbackNumber = bearerData.callbackNumber;
+        String address = callbackNumber.address;
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        if (callbackNumber.ton == CdmaSmsAddress.TON_INTERNATIONAL_OR_IP
+                && address.charAt(0) != '+') {
+            return "+" + address;
+        }
+        return address;
     }
 
     /**
